The result of the user info call does not always match what happened. A 204 reply is accepted as a success status but then comes back as a parse failure. A timeout or lost connection is thrown at the caller instead of arriving as a failed Result. A coroutine cancelled while the reply is being decoded gets an ordinary failure back. A 204 should succeed with no user info, a request that gets no reply should be a failed Result, and cancellation should propagate as cancellation. Otherwise callers cannot trust the Result they handle.

The signature of runSuspend promises a Result of a nullable UserInfoResponse, so a caller reasonably expects success and failure to arrive through that value. Three outcomes break the promise today: a 204 reply, a request that never gets a reply, and a cancellation that lands while the reply is being decoded. They look unrelated, but each is a case where the returned value, or the lack of one, misreports the call. I treat them as one problem.

The 204 case is the clearest contradiction. The comment on the status check says that only 200 and 204 pass, so a 204 is meant to be a success. After that check, the only route that avoids parsing is guarded by UserInfoResponse::class == Unit::class. Those are two different classes, so the guard never holds and the emptiness test behind it is never reached. A 204 has no body, yet it goes on to response.body for a Response envelope, which has nothing to decode.

Take a reply with status 204 and zero bytes of body. Under the present lines the class comparison is false, the decode almost certainly fails, the error is logged, and the caller gets a failure built by toException with the text 响应解析失败. Under the new lines the status equals HttpStatusCode.NoContent.value, so the function returns Result.success(null) before any decoding. Null is the right value because the return type already allows it, and there is no user info to hand over.

I considered keeping the Unit guard and adding a second branch beside it, but the guard cannot do anything for this type. If it ever did hold, it would cast Unit to UserInfoResponse, which is not a meaningful value either. Replacing it with a plain status test says what the function really accepts. The UNCHECKED_CAST suppression on runSuspend goes as well, since the cast it accompanied is gone.

I deliberately do not widen this to every empty body. A 200 with nothing in it is different from a 204: the server claims to send content and the envelope is missing. Today such a reply ends in the parse failure, because the Unit guard is false for it too, and it continues to do so. Using isEmptyResponse on its own would turn that broken reply into a silent success, which nobody asks for.

The second case is the request itself. client.request is called bare, so whatever it throws leaves runSuspend directly. With timeoutMs at 5000 and a server that stays silent longer than that, the timeout exception reaches the caller as a throw, while a decoding error a few lines later is returned as a failure. A caller that only inspects the Result misses the first kind, and if its coroutine has no handler of its own, the exception goes further up.

With the new lines the same 5000 millisecond timeout is caught by runCatching around the request. The error is logged and the caller receives Result.failure with whatever toException makes of it, given the text 接口请求失败. I reuse toException because the decode path already hands it an arbitrary Throwable plus a text, so both failures are converted by the same helper. The builder block inside the request keeps its method, timeout and body handling exactly as they are.

Catching around the request raises the cancellation question at once, because runCatching catches everything. If the calling coroutine is cancelled while waiting, swallowing that would make the caller continue with a failure it should never see. The decode step already has this weakness: its runCatching turns a cancellation into a logged parse error. So both failure handlers first call ensureActive on the current coroutine context, which throws when the coroutine is cancelled and does nothing otherwise.

The obvious alternative is to test whether the error is a CancellationException and rethrow it. I prefer asking the coroutine for its state, because the HTTP client has jobs of its own, and a cancellation raised by one of those, for instance after the client is closed, does not mean the caller is cancelled. Rethrowing it would end the caller quietly with no result. With ensureActive, such an error becomes a failed Result, and only the caller's own cancellation is thrown. An enclosing withTimeout that expires also counts as the caller's cancellation, so it keeps working.

One smaller leak remains in the decode handler. The log message calls response.bodyAsText(), and if that read fails too, its exception escapes before the return of the failure is reached. I wrap just that read and fall back to null, so the log line loses the body text but the caller still gets the parse failure. When the text is readable, the message is the same as before.

I do not add a toast for a request that gets no reply. The decode failure returns without one as well, and callers that catch the thrown exception today may already show something of their own. That is also the compatibility point to check: any caller that relies on catching a network exception from runSuspend now has to read the Result instead. The change is intended, since the return type already announces it, but such call sites are worth a look.

The comments have to follow. The header says success is judged twice, by status and then by envelope code, which is not the whole story for a 204, so it gains a sentence on that and on requests without a reply. The note above the decode step should mention that cancellation is let through. I also put a short description on runSuspend, because the difference between returned and thrown outcomes is what a caller needs to know.

A test with a mock HTTP engine should pin down each outcome. A 204 with an empty body gives a success holding null, while a 200 with an empty body still gives a failure. An engine that throws an I/O error gives a failed Result and no exception. A job cancelled while the engine is suspended must end with a cancellation and never observe a returned Result. A 200 with malformed JSON should still fail through the parse path, so the tolerant body read in the log is exercised next to it.

@@ -3,6 +3,8 @@
  * nullable UserInfoResponse. Success is judged twice: first by HTTP status, then by the code field
  * inside the Response envelope. Toasts are shown as side effects along the way. A 401 or 403 at
  * either level fails the same way and, when needLogin is set, calls GlobalViewModel.setBusy(true).
+ * A 204 carries no envelope and succeeds with null. A request that gets no reply becomes a failed
+ * Result, while cancellation of the calling coroutine is thrown and never returned.
  */
 package chan.client.api
 
@@ -25,6 +27,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ApiRequestCall8(
     private val client: HttpClient,
@@ -35,31 +39,46 @@
     private val timeoutMs: Long
 ) {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the call and reports its outcome as a Result. Timeouts, connection errors and unreadable
+     * replies are returned as failures. If the calling coroutine is cancelled, the cancellation is
+     * thrown as usual, so the caller does not go on with a failure that never happened.
+     */
     suspend fun runSuspend(scope: CoroutineScope): Result<UserInfoResponse?> {
         val httpClientUtil = HttpClientUtil.instance
         // The request goes to the URL returned by HttpClientUtil.resolveUrl, not to the raw url.
         val finalUrl = httpClientUtil.resolveUrl(url)
-        val response = client.request(finalUrl) {
-            this.method = this@ApiRequestCall8.method
-            timeout {
-                requestTimeoutMillis = timeoutMs
-            }
-            // A null body sends no content and no content type. Any other body is labelled as
-            // JSON.
-            when (this@ApiRequestCall8.body) {
-                null -> Unit
-                is OutgoingContent -> {
-                    contentType(ContentType.Application.Json)
-                    setBody(this@ApiRequestCall8.body)
-                    bodyType = null
+        val requested = runCatching {
+            client.request(finalUrl) {
+                this.method = this@ApiRequestCall8.method
+                timeout {
+                    requestTimeoutMillis = timeoutMs
                 }
+                // A null body sends no content and no content type. Any other body is labelled as
+                // JSON.
+                when (this@ApiRequestCall8.body) {
+                    null -> Unit
+                    is OutgoingContent -> {
+                        contentType(ContentType.Application.Json)
+                        setBody(this@ApiRequestCall8.body)
+                        bodyType = null
+                    }
 
-                else -> {
-                    contentType(ContentType.Application.Json)
-                    setBody<Any>(this@ApiRequestCall8.body)
+                    else -> {
+                        contentType(ContentType.Application.Json)
+                        setBody<Any>(this@ApiRequestCall8.body)
+                    }
                 }
             }
+        }
+        // No reply arrived, for example after a timeout or a lost connection. ensureActive throws
+        // if the calling coroutine itself was cancelled. Everything else is a failed call.
+        val response = requested.getOrElse { error ->
+            currentCoroutineContext().ensureActive()
+            httpClientUtil.logger.e {
+                "request failed , error = $error"
+            }
+            return Result.failure(httpClientUtil.toException(error, "接口请求失败"))
         }
         val status = response.status.value
         // Only 200 and 204 pass. For example, a 201 reply falls through to the failure branch
@@ -78,19 +97,23 @@
             return Result.failure(Exception(errMsg))
         }
 
-        // Unit-typed calls accept an empty body without parsing
-        if (UserInfoResponse::class == Unit::class && httpClientUtil.isEmptyResponse(response)) {
-            return Result.success(Unit as UserInfoResponse)
+        // A 204 never has a body, so there is no envelope to parse and no user info to return.
+        // An empty 200 is not covered here: its envelope is missing and parsing reports that.
+        if (status == HttpStatusCode.NoContent.value) {
+            return Result.success(null)
         }
 
         // runCatching stops a decode error from escaping. The raw body text is then logged along
-        // with the error.
+        // with the error. Cancellation is caught here as well and has to be let through below.
         val parsed = runCatching {
             response.body<Response<UserInfoResponse?>>()
         }
         parsed.onFailure { error ->
+            currentCoroutineContext().ensureActive()
             httpClientUtil.logger.e {
-                "response = ${response.bodyAsText()} , error = $error"
+                // Reading the text may fail too, which must not replace the failure returned below.
+                val text = runCatching { response.bodyAsText() }.getOrNull()
+                "response = $text , error = $error"
             }
             // The return exits runSuspend because onFailure is inline. As a result, getOrThrow
             // below only runs on a parsed response.
